Album search treats only a truly empty string as "no search". If the text is null, search throws. If it holds only spaces, as happens easily with the on-screen keyboard, the spaces go to the A–Z search as a pattern, and the user probably gets an odd or empty suggestion list instead of the full album list. A stray space typed before an album name also changes the results.

Null, empty and whitespace-only input should all fall back to the full filtered album list. Leading spaces should not affect a real search, and trailing spaces should still narrow it.

Today `search` decides between the two paths with `searchString.isEmpty()`. An empty string goes to `getAlbums`, which returns the distinct, non-empty album names of music tracks, narrowed by the track selection. Anything else, including a string of nothing but spaces, builds a second query and hands the raw string to `searchAZ` together with the `album_name` column. The class header comment says the same: only an empty string falls back to the full list.

That is too narrow. The suggestion list is fed from the A–Z input screen, which calls `mAlbumDao.search(mTrackSelection, input)` with whatever has been typed. A user who taps the space key first sends " ". That is not empty, so `searchAZ` receives a single space as its search term. I don't want to rely on how `searchAZ` builds its patterns, but a pattern made of a space will probably match only album names that contain or start with one. The list then collapses or shows something unrelated, where the user expects to see everything. A null string is worse: `isEmpty()` throws a NullPointerException, even though "nothing typed" is the natural meaning of null here.

The first part of the fix is to replace the emptiness test with a blank test. A small private static helper returns true when the string is null or when `trim()` leaves nothing, and the branch calls `getAlbums(trackSelection)` in that case. I keep the helper in this class rather than pushing the rule into `MediaItemDao.searchAZ`. The fallback to `getAlbums` is this class's own decision, and I don't know whether other DAOs want the same meaning for blank input. I also prefer a named helper to an inline `trim()`, because the javadoc on `search` can then state the contract plainly: null, empty or whitespace-only text returns the same list as `getAlbums`.

The second part concerns non-blank input with leading spaces, such as " beat". Trimming the whole string would be the obvious move, but trailing spaces carry meaning in an incremental A–Z search. "the " is a narrower query than "the", because it excludes a name like "Theory". Stripping them would silently widen the results while the user is still typing a word. So I remove only the leading whitespace with `replaceFirst("^\\s+", "")` right where the string goes to `searchAZ`, and I leave the rest untouched. Once the blank check has passed, this can never produce an empty string. `trim()` only reports blank when every character is at or below a space, so a non-blank string keeps at least one character that `\s` does not match.

Some examples show the difference. For "   " the current code calls `searchAZ` with "   ". The new code takes the blank branch and returns exactly what `getAlbums(trackSelection)` returns, ordered by album name. For null the current code throws, and the new code also returns the `getAlbums` list. For "  beat" the current code searches for "  beat", probably missing albums that start with "Beat". The new code searches for "beat". For "the " both versions pass "the " unchanged.

Nothing else in the query changes. The music-only conditions on `is_audiobook` and `is_podcast`, the distinct flag, and the column order that the row mapper depends on stay as they are, as do the `album_name` column argument and the query object passed to `searchAZ`. `getAlbums` is not touched, so the selection screen that calls it gets the same list as before. Callers that pass ordinary non-blank text without leading spaces see identical results.

The class header comment has to be corrected, since it currently promises the fallback only for an empty string. It should say that null, empty and blank strings fall back. The comment above the `searchAZ` call should explain why only leading whitespace is dropped, so that nobody later "simplifies" it to a full trim.

A test should pin down four cases. Null and whitespace-only strings (spaces, a tab) return the same list as `getAlbums` for the same selection. A string with leading spaces returns the same albums as the string without them. A string with a trailing space is passed through unchanged, so it still differs from the untrimmed-trailing version whenever some album name continues the word without a space.

@@ -1,7 +1,8 @@
 /*
  * Lists albums from tracks_table as distinct id and name pairs for music tracks (not audiobooks or
  * podcasts), narrowed by the current track selection. Searching goes through
- * MediaItemDao.searchAZ, and an empty search string falls back to the full filtered list.
+ * MediaItemDao.searchAZ. A null, empty or whitespace-only search string falls back to the full
+ * filtered list, and leading spaces are ignored in a real search.
  */
 package com.sysalio.connected.audioplayer.business.database;
 
@@ -48,10 +49,20 @@
         return getList(MediaDatabaseUtils.toSelection(trackSelection, MediaType.ALBUM, query));
     }
 
+    /**
+     * Searches the albums matching the given string
+     * 
+     * @param trackSelection
+     *            the current track selection used to filter the albums
+     * @param searchString
+     *            the text typed by the user; null, empty or whitespace-only text returns the same
+     *            list as {@link #getAlbums(TrackSelection)}
+     * @return the matching albums
+     */
     public List<MediaItem> search(TrackSelection trackSelection, String searchString) {
         List<MediaItem> albums;
 
-        if (searchString.isEmpty()) {
+        if (isBlank(searchString)) {
             albums = getAlbums(trackSelection);
         } else {
             // No order is set here because searchAZ orders each of its two result groups by
@@ -63,11 +74,25 @@
             query.addColumn("album_id");
             query.addColumn("album_name");
 
-            albums = super.searchAZ(trackSelection, searchString, "album_name",
-                    query);
+            // Leading spaces are dropped so that a stray space typed before the name does not
+            // change the results. Trailing spaces are kept, because "the " is a narrower search
+            // than "the".
+            albums = super.searchAZ(trackSelection, searchString.replaceFirst("^\\s+", ""),
+                    "album_name", query);
         }
 
         return albums;
     }
 
+    /**
+     * Tells whether the search string carries nothing to search for
+     * 
+     * @param searchString
+     *            the text typed by the user, possibly null
+     * @return true if the string is null, empty or made only of whitespace
+     */
+    private static boolean isBlank(String searchString) {
+        return searchString == null || searchString.trim().isEmpty();
+    }
+
 }
